In the mall goods list, a page that fails to load is lost for good. If the reply for a later page is unsuccessful, the next load-more moves on to the page after it, and the shopper sees a list with a silent gap. After a reset whose first page fails, load-more also skips that first page. Loading more should always continue from the last page that really arrived, so a failed page is asked for again. Load-more calls that overlap should yield one page, and no later page should appear twice or out of order.

The trouble is in how getMoreData counts. It raises pageNo before the request goes out, so the counter records what has been asked for, not what has arrived. The reply handler only touches goodsList when the code is 200 and the content is present. When that condition is false nothing is appended, yet pageNo has already moved and nothing in that branch moves it back. The next getMoreData raises it again, and the failed page is never requested until a reset.

Take a list that holds page 0, with pageNo at 0. getMoreData makes pageNo 1 and the reply comes back with code 500. The handler adds nothing. Another getMoreData makes pageNo 2, that reply succeeds, and goodsList now holds page 0 followed by page 2. With the new lines, loadedPage is 0 after the first page and stays 0 through the failed reply, so the second getMoreData computes 0 + 1 and asks for page 1 again. The list then grows as page 0, page 1, page 2.

The first page has the same weakness. Say the shopper has scrolled to page 3 and a new search calls resetPageNo, so pageNo is 0, but the page 0 reply fails. Today getMoreData then asks for page 1, and if that works its goods are appended to whatever the old search left in goodsList, because only page 0 clears it. In the new version resetPageNo puts loadedPage at -1, getMoreData asks for page 0, and the clear and loadMoreRestart happen as they should.

I considered keeping the increment and stepping pageNo back when a reply fails. That needs a hook for stream errors as well as for bad codes, and it goes wrong once two requests overlap: if page 2 has arrived and page 1 then fails, stepping back leads to page 2 being fetched and appended a second time. Recording the last page that arrived avoids both problems. If the stream ends in an error the success branch never runs, so loadedPage simply does not move and no extra error handling is needed.

The cost is that two getMoreData calls made before any reply now ask for the same page, where today they ask for two consecutive ones. Without a further check that page would be appended twice. So the handler accepts a later page only when it is exactly loadedPage + 1. The first of two replies for page 1 moves loadedPage to 1, and the second no longer matches and is ignored. Calling getData again for a later page already in the list is likewise ignored instead of duplicating its goods. An infinite-scroll view probably asks again when the user reaches the end, so one page per overlap seems the right outcome.

I compare for equality and do not merely reject pages at or below loadedPage, because a gap can also open from the other side. If a repeated page 0 reply comes in late, it clears the list and sets loadedPage back to 0; a page 3 reply still in flight would then land straight after page 0. With the equality check it is dropped and the next load-more asks for page 1. Page 0 is exempt from the check, since it always replaces the list and may rightly be fetched again.

pageNo stays as the page that getData asks for, and the public methods keep their signatures, so ShoppingMallFragment, which creates this presenter, needs no change to compile. I add no new call to the view on failure. Whether the load-more control fires again after a failed reply depends on the fragment and still has to be checked, but when it does fire, it will now get the right page. The header comment says getMoreData moves to the next page, so it has to be reworded.

Tests should pin down the page number sent and the content of goodsList. The key cases are a failed page 1 followed by a retry, a failed page 0 after a reset, and two overlapping load-more calls that leave a single copy of page 1. An ordinary run of successful pages should still request 0, 1, 2 in order, and an empty successful page should still count as loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall goods list a page at a time and gathers the pages into one list for the view.
- * getMoreData moves to the next page. resetPageNo goes back to page 0 and marks any responses
- * still in flight as stale through a sequence number. The page and sequence are captured at
+ * getMoreData asks for the page after the last one that arrived, so a page that fails to load is
+ * asked for again. resetPageNo goes back to page 0 and marks any responses still in flight as
+ * stale through a sequence number. The page and sequence are captured at
  * request time and checked when the response arrives.
  */
 package com.calravo.shoppingmall.presenter;
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class ShoppingMallPresenter extends BasePresenter<ShoppingMallContract.View> implements ShoppingMallContract.Presenter {
+    /**
+     * The page that getData asks for. It does not tell whether that page has arrived.
+     */
     private int pageNo = 0;
+    /**
+     * The last page whose goods went into goodsList, or -1 when none has arrived since the last
+     * reset. Only a successful reply changes it to a page number.
+     */
+    private int loadedPage = -1;
     /**
      * Bumped only by resetPageNo. It tags requests so that replies from before a reset can be
      * recognised.
@@ -49,6 +58,12 @@
                     }
 
                     if (data.code == 200 && data.data != null && data.data.content != null) {
+                        // A later page is taken only if it directly follows the pages already in
+                        // the list. Overlapping load-more calls ask for the same page, and the
+                        // second reply would otherwise append it twice.
+                        if (page > 0 && page != loadedPage + 1) {
+                            return;
+                        }
                         // Page 0 replaces the list and restarts load-more, while later pages
                         // append.
                         if(page==0) {
@@ -56,6 +71,9 @@
                             mView.loadMoreRestart();
                         }
                         goodsList.addAll(data.data.content);
+                        // Only now does the page count as loaded. A failed reply never gets here,
+                        // so the next getMoreData asks for the same page again.
+                        loadedPage = page;
                         mView.updateList();
                         // A page shorter than PAGE_SIZE is taken as the last one, so load-more
                         // stops.
@@ -67,17 +85,24 @@
                 }));
     }
 
+    /**
+     * Asks for the page after the last one that arrived. That is page 0 when the first page has
+     * not come in yet.
+     */
     public void getMoreData(SearchRequest request) {
-        // The page number is raised before the request is sent.
-        pageNo++;
+        // Worked out from what has arrived, not from what was last asked for, so that a failed
+        // page is not skipped.
+        pageNo = loadedPage + 1;
         getData(request);
     }
 
     /**
-     * Call this before getData for a fresh search, so the first page clears the list.
+     * Call this before getData for a fresh search, so the first page clears the list. Until that
+     * page arrives, getMoreData asks for page 0 too.
      */
     public void resetPageNo() {
         pageNo = 0;
+        loadedPage = -1;
         requestSeq++;
     }
 
